When a contact's phone text carries an extension, such as "123 доб. 45", placing the call dials only the main number and drops the extension, so the user has to remember it and key it in by hand. If the marker is written with a capital letter, it is not recognised at all and the whole text is treated as one number. Calls should dial the main number and then send the extension automatically after a pause, whatever the letter case of the marker. Texts without a usable extension should dial exactly what they dial today.

The call branch of showMessage builds an Intent with the CALL action and gives it a tel: URI. If the message contains "доб", only the text before that marker goes through DateParser.normalizePhone, and everything after it is thrown away. The comment there says openly that the extension is not dialled. The extension is therefore known to the code at the moment of the call, yet the user still has to type it after the main number answers.

There is a second gap in the same condition. message.contains("доб") is case-sensitive, so "Доб. 45" fails the test and falls into the else branch, which passes the entire message to normalizePhone. I still have to check that function, but it probably keeps the digits and drops the rest. In that case the extension digits are glued onto the main number and a wrong number is called, which is worse than losing the extension.

Two inputs show the difference. For "123 доб. 45" the present code normalizes "123 " and, assuming that yields 123, the URI is tel:+123. With the new code it is tel:+123,45. For "123 Доб. 45" the present code normalizes the whole text, which probably gives tel:+12345, and the new code gives tel:+123,45 as well.

The comma is the standard pause character in a dial string, and Android exposes it as PhoneNumberUtils.PAUSE, so I use that constant and import its class. The platform also has a wait character, which holds the digits back until the user confirms. That suits a long recorded greeting better, but it asks for another tap on every call, and the aim here is that the extension is sent without help. A single pause may be too short for some switchboards, and in that case the user can still key the extension in, as happens now.

I could keep the two branches and append a suffix in the first one. However, finding the marker, checking that a number precedes it and extracting the extension are all text parsing, and they would bury the Intent code. A small private class, PhoneTarget, fits the way this class already keeps ResultHandler nested and private. Its parse function splits the text, its toUri function builds the URI, and showMessage is left with one assignment to dialIntent.data. The marker and the digit pattern become private constants above the class.

Ignoring case carries a risk that I want to close. A text such as "Добрый день, 123" starts with the same three letters, and today it goes through whole because the capital does not match. If any match counted, the main part would be empty and the call would break. So parse accepts the marker only when at least one digit stands before it. Otherwise it uses message.substringBefore with the lowercase marker and no extension, which returns the whole message when that marker is absent.

That fallback reproduces the present result for every text it handles. Without a marker, the whole message is normalized, as in the else branch. With a lowercase marker before any digit, as in "доб. 45" alone, the text before the marker is empty and is still what gets normalized. I deliberately do not fall back to the whole message there, because that could turn a bare extension into a real call to an unrelated number.

The extension itself is the first group of digits after the marker, and hyphens inside the group are allowed and then removed. "123 доб. 12-34" therefore sends 1234 rather than stopping at 12. Anything after that group is ignored, so "123 доб. 45, 46" sends only 45, which is the sensible choice when a text lists alternatives. The cost is that a range such as "101-105" is read as one extension, 101105. I accept that, because nothing in the text tells a range from a grouped number.

When the marker is present but no digits follow, as in "123 доб.", the extension is null and toUri adds no suffix. The URI then ends with the main number and never with a dangling pause, which matches what the present code dials. One limitation remains: if a word with the same letters opens the text and a real marker comes later, only the first match is examined, so the extension is not sent. The main number is still the one dialled today, so this is a missed improvement and not a regression.

I keep the result of normalizePhone inside the string template, exactly as the present lines do, so the change assumes nothing new about its return type. The extension does not go through normalizePhone, because that function is meant for full phone numbers and may well rewrite a leading digit. The permission check stays in front of all this, so a missing CALL_PHONE permission still leads to a request and no call.

Callers need no change. AccountFragment constructs ContactActions with the activity, and SectionsPresenter constructs it and calls pickItem; the constructor and the signature of showMessage both stay as they are. What a caller can notice is only the URI handed to the phone app when an extension follows a number. The comment stating that the extension is not dialled becomes false, so it has to be replaced, and the file header should mention the new class.

A test should capture the Intent passed to startActivity with the permission granted and compare its data. The cases worth fixing are the lowercase and capitalised marker, a hyphenated extension, a marker without digits after it, a plain number, a bare "доб. 45", and a greeting such as "Добрый день, 123". The last four should match the present URIs exactly. A call on a real device is also worthwhile, since the phone app is what turns the pause into a delay and the digits into tones.

@@ -2,12 +2,14 @@
  * Carries out contact actions for an account screen on behalf of MainActivity: checking whether an
  * account belongs to the stored user, opening an email chooser, placing a phone call, and finding
  * or creating a chat. Chat creation runs through ServerApi, and two handler classes turn its
- * response or error into the caller's callbacks.
+ * response or error into the caller's callbacks. For a call, PhoneTarget splits the phone text into
+ * the main number and the extension.
  */
 package app.account
 
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import app.dialogs.AppUtil
 import app.events4.ServerApi
 import app.events4.ChatRepository
@@ -19,6 +21,12 @@
 import app.util.DateParser
 import androidx.core.content.ContextCompat
 import com.sylatia.youevents.MainActivity
+
+// Starts the extension part of a phone text, as in "123 доб. 45"; matched in any letter case.
+private const val EXTENSION_MARKER = "доб"
+
+// One extension: digits, possibly grouped with hyphens, as in "45" or "12-34".
+private val EXTENSION_DIGITS = Regex("[0-9]+(?:-[0-9]+)*")
 
 class ContactActions(private val activity: MainActivity) : PresenterCallbacks {
 
@@ -37,6 +45,8 @@
     }
 
     override fun showMessage(message: String) {
+        // The message is the phone text: a main number and, after the marker, perhaps an
+        // extension.
         // 0 is PERMISSION_GRANTED; without it the permission is requested with code 1 and this
         // call places no call.
         if (ContextCompat.checkSelfPermission(activity, "android.permission.CALL_PHONE") != 0) {
@@ -46,15 +56,9 @@
             )
         } else {
             val dialIntent = Intent("android.intent.action.CALL")
-            // An extension number follows the main number after the marker
-            if (message.contains("доб")) {
-                // For "123 <marker> 45" only "123 " is normalized, so the extension is not
-                // dialled.
-                val number = DateParser.normalizePhone(message.substringBefore("доб"))
-                dialIntent.data = Uri.parse("tel:+$number")
-            } else {
-                dialIntent.data = Uri.parse("tel:+${DateParser.normalizePhone(message)}")
-            }
+            // For "123 <marker> 45" the main number is dialled first and 45 is sent after a
+            // pause.
+            dialIntent.data = PhoneTarget.parse(message).toUri()
             activity.startActivity(dialIntent)
         }
     }
@@ -87,6 +91,38 @@
         }
     }
 
+    // A phone text split into the part that holds the main number and the extension, if any.
+    private class PhoneTarget(
+        private val mainText: String,
+        private val extension: String?
+    ) {
+        fun toUri(): Uri {
+            val number = DateParser.normalizePhone(mainText)
+            // The pause is added only together with an extension.
+            val suffix = if (extension == null) "" else "${PhoneNumberUtils.PAUSE}$extension"
+            return Uri.parse("tel:+$number$suffix")
+        }
+
+        companion object {
+            fun parse(message: String): PhoneTarget {
+                val markerIndex = message.indexOf(EXTENSION_MARKER, ignoreCase = true)
+                val beforeMarker = if (markerIndex < 0) "" else message.substring(0, markerIndex)
+                if (beforeMarker.none { it in '0'..'9' }) {
+                    // Without a number before it, the match may be the start of an ordinary
+                    // capitalised word, so only the lowercase marker cuts the text here and no
+                    // extension is read.
+                    return PhoneTarget(message.substringBefore(EXTENSION_MARKER), null)
+                }
+
+                // Only the first group of digits counts: "45, 46" gives 45, "12-34" gives 1234.
+                // A marker with no digits after it gives no extension.
+                val afterMarker = message.substring(markerIndex + EXTENSION_MARKER.length)
+                val extension = EXTENSION_DIGITS.find(afterMarker)?.value?.replace("-", "")
+                return PhoneTarget(beforeMarker, extension)
+            }
+        }
+    }
+
     private class ResultHandler(
         private val onError: (String) -> Unit,
         private val onSuccess: (ChatData) -> Unit
